The authentication model stores auth_status and realname_new_review as bare ints, and nothing in it says what the numbers mean. Every screen that cares decides for itself. One checks auth_status against 1. Another checks auth_status against 1 and realname_new_review against 0. The meaning of these values should live with the model. It should have named values and simple yes/no queries for "authentication passed", "a new real-name review is outstanding" and both together, so screens stop repeating magic numbers. The stored values, accessors and parcel layout must not change.

Today the class is a plain holder. It has six strings and two ints, getters and setters for each, and a Parcelable implementation. That implementation writes the strings first and the ints last, and the Parcel constructor reads them back in the same order. The two ints, auth_status and realname_new_review, come back from their getters as raw numbers. Nothing in the class says which number means what.

The program already gives these numbers meaning. The auth screen treats getAuth_status() == 1 as "authenticated" and only then stores the bank number. The promotion screen goes further: it requires getAuth_status() == 1 and getRealname_new_review() == 0 before it goes ahead. The same knowledge is therefore spread across activities as literal 1s and 0s. If a third screen needs the same decision, it has to rediscover the numbers. If one screen checks only auth_status while another also checks the review flag, nobody can tell whether that difference is on purpose.

I want the model to own that interpretation. The class already documents its quirks in the header comment, such as the int-only setter for realname_new_review. So a short statement of what the status values mean belongs here too, next to the fields.

First, I add two public static final int constants. AUTH_STATUS_PASSED is 1, the value the callers compare auth_status against. REALNAME_NEW_REVIEW_NONE is 0, the value the promotion check demands of realname_new_review. I name the second one "none" because a zero there is what allows the flow to continue, which reads as "no new review outstanding". That is an inference from how it is used, so the javadoc says only that this is the value meaning no new review is outstanding and does not claim more.

Second, I add three boolean queries built on those constants. isAuthPassed() compares auth_status with AUTH_STATUS_PASSED. isNewReviewPending() reports whether realname_new_review differs from REALNAME_NEW_REVIEW_NONE. isAuthPassedWithoutNewReview() combines them and returns true only when authentication passed and no new review is outstanding. The last one is the exact condition the promotion screen writes out by hand today, so it gives that check a name.

I prefer small query methods over an enum. Changing the field types or the getter signatures would break UserInfoHelper, which fills the fields through setAuth_status(int) and setRealname_new_review(int) with TypeConversionUtil.stringToInteger. It would also break every screen that reads the ints. An enum would also need a mapping for every value the server might send, and the code only ever reveals two of them. Constants plus booleans keep every existing call valid, and they leave room for callers to keep comparing raw ints if they need a value I have not named.

I also considered adding String overloads of the setters so UserInfoHelper would not have to convert. That would push parsing rules, such as what an empty or malformed value becomes, into the model. Those rules currently live in TypeConversionUtil, and I do not want to guess them here. The header comment already states that conversion is the caller's job, and that stays true.

Nothing about the stored data changes. The constants are static, so writeToParcel and the Parcel constructor never see them. The parcel still holds six strings followed by two ints in the same order, and a parcel written before this work reads back the same way. The getters, setters, default constructor and CREATOR stay as they are. The new methods are purely additive, so the nine uses in UserInfoHelper, the reads in the auth screen and the condition in the promotion screen all compile and behave exactly as before.

To make the meaning discoverable where people look, I add short javadoc in a few places. It goes on the getters and setters of the two int fields, with line comments on the fields themselves, each pointing at the relevant constant or query. I extend the header comment with two sentences saying that the status meanings live here as constants and queries, so the file's own summary stays accurate.

Edge cases come mostly from the default values. A freshly constructed instance has auth_status 0 and realname_new_review 0. So isAuthPassed() is false, isNewReviewPending() is false, and isAuthPassedWithoutNewReview() is false, which is the safe answer for an object nobody has filled. When the server omits auth_status, UserInfoHelper probably ends up storing 0 through stringToInteger, and the result is the same "not passed". Any auth_status other than 1, such as a hypothetical 2 for rejected, also counts as not passed. That matches the callers' == 1 comparisons exactly. Any nonzero realname_new_review counts as pending, which matches the promotion screen's == 0 requirement read the other way round.

Two concrete cases. Suppose auth_status is 1 and realname_new_review is 0. Today the promotion screen's expression is true. After the change, isAuthPassed() is true, isNewReviewPending() is false and isAuthPassedWithoutNewReview() is true, so the two agree. Now suppose auth_status is 1 and realname_new_review is 1. Today the screen's expression is false while the auth screen still treats the user as authenticated. After the change, isAuthPassed() is true but isAuthPassedWithoutNewReview() is false. That is the same split, now stated by name instead of by literals.

A test should pin down the mapping, not the plumbing. For auth_status values 0, 1 and 2 combined with realname_new_review values 0 and 1, it should assert the three booleans against the truth table above. That includes the default-constructed instance giving false, false, false. A second test should set both ints, write the object to a Parcel, read it back through CREATOR and check that the queries give the same answers. That confirms the layout is untouched and the derived answers survive the round trip.

I leave the activities alone in this change. Moving them onto the new queries is a natural follow-up, but their current literal comparisons keep working. The model is the one place where defining the meaning belongs.

@@ -4,6 +4,9 @@
  * strings first and then the two ints, and the Parcel constructor reads them in that same order.
  * The two must stay in step whenever a field is added or moved. Unlike RealName,
  * realname_new_review here has only an int setter, so text values must be converted by the caller.
+ * What the two status values mean is kept here as constants and boolean queries, so screens can
+ * ask whether authentication passed or a new review is outstanding instead of comparing bare
+ * numbers. The constants are static and take no part in the parcel layout.
  */
 package com.milanix.app.union.model;
 
@@ -12,17 +15,41 @@
 
 public class RealnameAndBank implements Parcelable {
 
+    /**
+     * Value of auth_status once the real name and bank card have passed authentication.
+     */
+    public static final int AUTH_STATUS_PASSED = 1;
+
+    /**
+     * Value of realname_new_review when no new real-name review is outstanding.
+     */
+    public static final int REALNAME_NEW_REVIEW_NONE = 0;
+
     private String realname;
     private String id_card;
     private String id_pic;
     private String id_pic_back;
     private String bank_num;
     private String end_time;
+    // AUTH_STATUS_PASSED when authentication has passed; see isAuthPassed().
     private int auth_status;
+    // REALNAME_NEW_REVIEW_NONE when no new review is outstanding; see isNewReviewPending().
     private int realname_new_review;
 
+    /**
+     * Raw authentication state as received. Prefer {@link #isAuthPassed()} for the common check.
+     */
     public int getAuth_status() {
         return auth_status;
+    }
+
+    /**
+     * Whether the real name and bank card have passed authentication, that is auth_status equals
+     * AUTH_STATUS_PASSED. Any other value, including the 0 left by the default constructor,
+     * counts as not passed.
+     */
+    public boolean isAuthPassed() {
+        return auth_status == AUTH_STATUS_PASSED;
     }
 
     public String getBank_num() {
@@ -49,10 +76,33 @@
         return realname;
     }
 
+    /**
+     * Raw new-review state as received. Prefer {@link #isNewReviewPending()} for the common check.
+     */
     public int getRealname_new_review() {
         return realname_new_review;
     }
 
+    /**
+     * Whether a new real-name review is outstanding, that is realname_new_review differs from
+     * REALNAME_NEW_REVIEW_NONE.
+     */
+    public boolean isNewReviewPending() {
+        return realname_new_review != REALNAME_NEW_REVIEW_NONE;
+    }
+
+    /**
+     * Whether authentication has passed and no new real-name review is outstanding, so the stored
+     * real name and bank card can be treated as settled.
+     */
+    public boolean isAuthPassedWithoutNewReview() {
+        return isAuthPassed() && !isNewReviewPending();
+    }
+
+    /**
+     * @param auth_status authentication state; AUTH_STATUS_PASSED marks a passed authentication,
+     *                    see {@link #isAuthPassed()}
+     */
     public void setAuth_status(int auth_status) {
         this.auth_status = auth_status;
     }
@@ -81,6 +131,10 @@
         this.realname = realname;
     }
 
+    /**
+     * @param realname_new_review new-review state; REALNAME_NEW_REVIEW_NONE means no new review is
+     *                            outstanding, see {@link #isNewReviewPending()}
+     */
     public void setRealname_new_review(int realname_new_review) {
         this.realname_new_review = realname_new_review;
     }
